When a permission request is queued behind an earlier one, the runnable waits on the earlier request's latch with no limit. If that earlier request never counts its latch down, for example because its screen never finished, every later permission request on that thread hangs for good. Callers have no way to say how long they are willing to wait. They should be able to give an optional wait timeout. When it elapses, the new request goes ahead and is logged, instead of blocking. Callers that give no timeout keep today's unbounded wait.

Today, action 0 checks whether PermissionActivity.oneByOneLatch is non-null. If it is, it logs "wait for one by one latch " and calls await() on it with no bound. Once that returns, it installs a fresh CountDownLatch(1) so a later request can wait on it, resets the auth state, stores the callback and starts PermissionActivity. The comment beside that code admits the weakness: if nothing counts the old latch down, the thread blocks for good. Because the runnable is posted to some worker, probably a shared one given the Logger.post call site, a stuck wait means every later queued permission request stalls as well, and the user never sees the dialog.

What I want is a caller-chosen upper bound on that wait. It is a small option, not a change of policy. The existing three-argument action 0 constructor must behave exactly as it does now, because the one known caller, PermissionCheckTask, builds the runnable as new PermissionActionRunnable(callback, activity, args) and relies on strict one-by-one ordering. So the default stays "wait without limit". A new four-argument constructor takes a long timeout in milliseconds, and the old constructor delegates to it with 0L.

I keep the value in milliseconds as a plain long, with zero or less meaning unbounded. I thought about taking a long plus a TimeUnit, which would mirror CountDownLatch.await(long, TimeUnit). But that adds a second parameter and another combination to document, for a value that is always a short UI wait. Milliseconds match how Android code usually expresses such delays. Treating non-positive values as "no limit" means the delegating constructor can pass 0L and keep today's behaviour without a separate flag. A negative value passed by mistake also falls back to the safe, old behaviour instead of an instant give-up.

The timeout has to live in a field, because run() takes no arguments and the constructors are the only way in. All fields here are public final, so the new one is too, and every constructor must assign it. The action 1 and action 2 constructors get an explicit 0L. That value is never read on their paths, but Java requires a final field to be definitely assigned in each constructor. I put it next to the other fields, with a short doc comment saying it only matters for action 0.

In run(), I read PermissionActivity.oneByOneLatch once into a local before testing it. The present code reads the static field twice, once for the null check and once for await(). With a timed wait, the log line about the outcome should describe the same latch that was actually awaited. The local removes any doubt about that. When the timeout is positive, I call await(waitTimeoutMillis, TimeUnit.MILLISECONDS). If it returns true, I log the same "one by one latch has been counted down" message as today. If it returns false, the wait timed out, and I log that through CastLog.e with the timeout in the text. Then I fall through to installing the fresh latch and starting the activity, exactly as after a normal countdown. When the timeout is zero or less, the path is the old await() followed by the old debug line.

That needs a java.util.concurrent.TimeUnit import next to the existing CountDownLatch import. Nothing else new is called. CastLog.e with a tag and a message is already used in this file, and so is CastLog.d.

The InterruptedException handling stays as it is. A timed await can also be interrupted, and it throws the same exception, so the existing catch covers it. Its comment still holds: on interrupt, the old latch stays in place, no new latch is made, and the activity is still started.

There is one behavioural edge I want to record rather than hide. After a timeout, the new request replaces oneByOneLatch with its own fresh latch while the earlier request may still be alive. If PermissionActivity counts down whatever latch is current when it finishes, which is probably how it releases the queue, then a late finish of the earlier request could release the new latch early. The request after it would then not wait for the new one. I accept this because the timeout is opt-in and its purpose is to stop waiting on a request that is assumed lost. With the default 0L, nothing about latch handling changes. Whether PermissionActivity keeps a reference to its own latch still has to be checked before anyone relies on strict ordering together with a timeout.

A worked example makes the difference concrete. Suppose an earlier request left oneByOneLatch non-null and never counted it down, and a new request is built with the old three-argument constructor. Today, the thread logs "wait for one by one latch " and never returns. After the change, waitTimeoutMillis is 0L, so the else branch calls the same unbounded await() and the outcome is identical: it still blocks. Now suppose the same stuck latch, but the runnable is built with the new constructor and 5000L. The thread logs the wait message, await(5000, MILLISECONDS) returns false after five seconds, and an error line reports that the wait timed out after 5000 ms. A new CountDownLatch(1) is installed, the auth state is set to 0, the callback is stored, and PermissionActivity starts with the bundle under "KEY_INPUT_BUNDLE".

A second example covers the normal case. The earlier request finishes and counts its latch down after two seconds, and the new request has a 5000 ms timeout. The timed await returns true after about two seconds, the same "has been counted down" debug line is logged, and the rest proceeds as today. With no earlier latch at all (oneByOneLatch null), both the old and the new code skip the wait entirely and install the first latch.

Comments need mending in three spots. The file header describes action 0 as queuing through the latch, and it should now say the wait is unbounded unless a timeout is given. The comment above the wait says the thread blocks for good if nothing counts the latch down, which is now only true without a timeout. The action 0 constructor doc should say it waits without limit, and the new constructor gets its own doc explaining the bound and the meaning of non-positive values. Actions 1 and 2 are untouched apart from the field assignment, and their comments stay accurate.

A test should pin down three things. With the three-argument constructor, the runnable must still block while a non-null, never-counted latch is installed. It can be run on a separate thread and checked as still alive after a short interval, then released by counting the latch down. With a positive timeout and a never-counted latch, run() must return after roughly that timeout, leave a different, fresh latch in PermissionActivity.oneByOneLatch, and have called startActivity on the context. With a positive timeout and a latch counted down before the timeout, it must proceed without waiting the full period. A fourth, cheaper check is that a negative timeout behaves like zero and does not give up at once.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three jobs chosen by action, which is fixed by the constructor used. Action 0 queues
- * requests through the static PermissionActivity.oneByOneLatch, stores the callback in static
- * PermissionActivity state, and starts PermissionActivity with the request bundle. Action 1 builds
+ * requests through the static PermissionActivity.oneByOneLatch, waiting for the earlier request
+ * either without limit or, when a wait timeout is given, only until that timeout elapses. It then
+ * stores the callback in static PermissionActivity state, and starts PermissionActivity with the
+ * request bundle. Action 1 builds
  * a message from string resources and the first denied permission, then passes it to w_2.c with
  * the full permission list. Action 2 checks connection, unlock and preference conditions before
  * reading extras from a USB state intent.
@@ -23,6 +25,7 @@
 import com.vivo.renmevex.service.MibeRaObserver;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.reflect.w_2;
 import com.vivo.sdk.vivocastsdk.utils.CastLog;
@@ -36,6 +39,11 @@
     public final Cloneable extra;
     public final Context context;
     public final int action;
+    /**
+     * Only used by action 0: how long, in milliseconds, to wait for the earlier request's latch.
+     * Zero or less waits without limit.
+     */
+    public final long waitTimeoutMillis;
 
     @Override
     public final void run() {
@@ -43,12 +51,22 @@
         case 0: {
             try {
                 // Waits for any earlier request's latch before installing a fresh one for a later
-                // request to wait on. If nothing counts the old latch down, this thread blocks for
-                // good.
-                if (PermissionActivity.oneByOneLatch != null) {
+                // request to wait on. Without a wait timeout, this thread blocks for good if
+                // nothing counts the old latch down; with one, it gives up on the earlier request
+                // once the timeout elapses and goes on as if the latch had been counted down.
+                CountDownLatch previousLatch = PermissionActivity.oneByOneLatch;
+                if (previousLatch != null) {
                     CastLog.d("mibera_PermissionActivity", "wait for one by one latch ");
-                    PermissionActivity.oneByOneLatch.await();
-                    CastLog.d("mibera_PermissionActivity", "one by one latch has been counted down");
+                    if (waitTimeoutMillis > 0L) {
+                        if (previousLatch.await(waitTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                            CastLog.d("mibera_PermissionActivity", "one by one latch has been counted down");
+                        } else {
+                            CastLog.e("mibera_PermissionActivity", "one by one latch wait timed out after " + waitTimeoutMillis + " ms");
+                        }
+                    } else {
+                        previousLatch.await();
+                        CastLog.d("mibera_PermissionActivity", "one by one latch has been counted down");
+                    }
                 }
                 PermissionActivity.oneByOneLatch = new CountDownLatch(1);
             }
@@ -120,6 +138,7 @@
         this.context = context;
         this.payload = intentAction;
         this.extra = intent;
+        this.waitTimeoutMillis = 0L;
     }
 
     /**
@@ -130,16 +149,27 @@
         this.payload = deniedPermissions;
         this.context = activity;
         this.extra = permissions;
+        this.waitTimeoutMillis = 0L;
     }
 
     /**
      * Action 0 constructor: stores the callback, the activity used to start PermissionActivity,
-     * and the request bundle.
+     * and the request bundle. The earlier request is waited for without limit.
      */
     public PermissionActionRunnable(Permission.PermissionResultCallback permissionResultCallback, FragmentActivity fragmentActivity, Bundle bundle) {
+        this(permissionResultCallback, fragmentActivity, bundle, 0L);
+    }
+
+    /**
+     * Action 0 constructor with a bounded wait: like the constructor above, but the earlier
+     * request's latch is waited for at most waitTimeoutMillis milliseconds. A value of zero or
+     * less waits without limit.
+     */
+    public PermissionActionRunnable(Permission.PermissionResultCallback permissionResultCallback, FragmentActivity fragmentActivity, Bundle bundle, long waitTimeoutMillis) {
         this.action = 0;
         this.payload = permissionResultCallback;
         this.context = fragmentActivity;
         this.extra = bundle;
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 }
